The countdown that locks the get-code button on the SMS code screen is meant to last 60 seconds, but it runs for about 61 and shows "0 s" for the last one. It also stalls while the phone is in deep sleep. The button should unlock 60 seconds of real time after the countdown starts, with "1 s" as the last label, so users are not kept waiting.

The loop over 60 downTo 0 emits a label and then calls delay(1000) on every pass, including the pass for zero. That makes 61 passes of 1000 ms each, so the flow takes at least 61,000 ms to finish, and the existing comment already admits that the button unlocks about 61 s after the start. The last of those seconds is spent showing "0 s" while the button is still locked.

The second cause lies in what the loop counts. It counts completed delays, not elapsed time, so any lateness in a delay is added to the total. More importantly, the coroutine delay on Dispatchers.Default relies on a monotonic clock that stops while an Android device is in deep sleep. Suppose the phone sleeps for 30 seconds when the countdown has run for 20. Today the label carries on from about "40 s" after waking, although only 10 of the 60 seconds should remain.

Changing the range to 60 downTo 1 would remove the extra second, but the countdown would still stall during sleep. I prefer to fix a deadline once, 60 * 1000L ms after the launched coroutine starts, and to derive every label from the time left until then. SystemClock.elapsedRealtime() suits this because it includes deep sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. The loop stays inside the same flow, so it still runs on Dispatchers.Default, and delay keeps it cancellable.

Rounding the remaining time up gives the right labels. With 60,000 ms left, the label is "60 s" and the delay is 1000 ms. If the next reading were 58,990 ms because the delay ran 10 ms late, the label would be "59 s" and the next delay only 990 ms, so the lateness does not build up. In the sleep example, 10,000 ms remain after waking, which gives "10 s". With 1000 ms left, the label is "1 s", and after that delay the loop ends, so "0 s" never appears. If the phone sleeps past the deadline, the remaining time is zero or negative and the flow completes as soon as the pending delay returns. The computed delay is always at least 1 ms, because rounding up keeps the remainder above zero. A delay that returns slightly early can therefore only repeat a label briefly, not spin.

A test should pin down that the first label is "60 s", that the last is "1 s", and that the button is enabled again once 60 seconds have passed. It should also move the clock forward by 30 seconds in one step and expect the label to drop accordingly. Under Robolectric, elapsedRealtime() probably follows the simulated clock while the delays on Dispatchers.Default use real time, so such a test has to advance the simulated clock itself. The launch that passes the phone extra to LoginCodeActivity needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -64,12 +65,19 @@
         // Collection and the onStart/onCompletion view updates run on the main dispatcher. flowOn
         // moves only the emitting loop and its delays to Dispatchers.Default.
         countdownJob = MainScope().launch {
+            // elapsedRealtime keeps counting in deep sleep, while delay does not. Measuring against
+            // a fixed deadline therefore unlocks the button 60 s after start in real time.
+            val unlockAt = SystemClock.elapsedRealtime() + 60 * 1000L
             val totalSecondsFlow = flow {
-                // This gives 61 ticks, from "60 s" to "0 s". Each is followed by a one-second
-                // delay, so the button unlocks about 61 s after start.
-                for (i in 60 downTo 0) {
-                    emit(i.toString() + " s")
-                    delay(1000)
+                var remaining = unlockAt - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounding up makes the labels run from "60 s" to "1 s". Labels are skipped
+                    // when the device has slept in between.
+                    val seconds = (remaining + 999) / 1000
+                    emit(seconds.toString() + " s")
+                    // Wait only until the next label is due, so late wake-ups do not add up.
+                    delay(remaining - (seconds - 1) * 1000)
+                    remaining = unlockAt - SystemClock.elapsedRealtime()
                 }
             }
             totalSecondsFlow
